MateSettingDialog works directly on the config object its host hands over. Someone who changes the gender or the switch and then closes the dialog without pressing OK leaves the host holding values that were never sent, so the host may act on settings the user never confirmed.

A host should be able to opt in to having such choices undone when the dialog closes, back to what was last sent or was there at the start. It should also be able to ask whether unsent choices exist. Hosts that do not opt in must see no difference.

The dialog keeps a reference to the config it is given. setConfig assigns the argument to the field and calls refreshGender, and both comments around it say plainly that the object is not copied and that option taps change the caller's instance. There is therefore no draft: the moment an option is tapped, the host's own object holds the new value, whether or not OK ever follows.

OK is the only point at which the choices go anywhere. saveConfig passes gender, inMatch and region from config to saveMatchingConfig. Nothing records what the values were before the user began tapping, so once the dialog is closed nobody can tell a confirmed choice from an abandoned one, let alone take the abandoned one back.

A concrete case makes it visible. The host passes a config with gender 0 and inMatch 1, the user picks the option that sets gender 2, then closes with the back key. Today the host's object ends up with gender 2 and inMatch 1 although nothing was sent. With the option on, savedGender is 0 and savedInMatch is 1 from the hand-over, the dialog sees that gender differs, and the object goes back to 0 and 1. With the option off it stays at 2 and 1, exactly as now.

I want this to be opt-in. The fragment that uses the dialog constructs it, shows it and then passes its mateConfig, and it may well rely on reading the tapped values afterwards even if OK was not pressed. I cannot rule that out from the dialog, so the flag defaults to false, the constructor keeps its signature and setConfig keeps its meaning. A host that never touches the new setter gets the same object contents as before.

The obvious alternative is to edit a private copy and write it to the host's object on OK. That is cleaner in theory, but it changes when the host sees a choice, which contradicts the documented in-place behaviour, and it would need a way to copy a MateConfig that I would have to check for. Remembering two ints and restoring them uses only accessors that the dialog already calls, and the in-place contract stays intact while the dialog is open.

Only gender and inMatch are remembered. The comment on saveConfig states that no control in the dialog changes region, so it is not the dialog's to undo. The country is picked in another activity that reports to the fragment, which probably writes the region into the config itself. Restoring region as well would throw away something the host did deliberately, so the comments should say that it is left alone.

For the moment of undoing, I prefer onStop to an override of dismiss. Dialog calls onStop once for a dialog that is really showing, whichever way it is closed: back key, outside tap or a direct dismiss. An override of dismiss would also run when a host calls dismiss defensively on a dialog that closed long ago, and it could then overwrite values the host has since refreshed. A further benefit is that onStop runs before the dismiss listener is told, so a host that reads its config there already finds the restored values.

The views survive a close, because onCreate runs only once per dialog instance. If I restored the values but not the highlight, showing the same instance again would display the abandoned choice until something redrew it. So after restoring in onStop I call refreshGender. That is safe there: unsaved changes can only exist once a config has been set, and setConfig already requires the views.

Reopening needs a fresh baseline too. The host may have changed its config between two showings, and those changes must not count as abandoned taps. onStart is the matching hook, since it runs each time the dialog goes from closed to showing. It takes the current values if a config is already present. On the very first show with the usual order, config is still null, so it has to skip that case and leave the work to setConfig.

setConfig itself needs care. The fragment may well call it again with the same object after a country has been chosen, while the dialog is still open. If that call took a new baseline, a gender tapped before visiting the country list would silently become the value to go back to. So the baseline is taken only when the object differs from the one already held. Passing the same instance merely redraws, as it does now.

The opposite case is a different object arriving while the dialog is open. The old object is about to be let go, and a later close would only look at the new one. If the option is on and the old object has unsent choices, they should be undone before the swap, otherwise the old object leaks exactly the values this option is meant to prevent. I limit that to a showing dialog, for the same reason I avoid dismiss: when it is closed, differences belong to the host.

OK must move the baseline, and since it does not dismiss the dialog, the user can carry on tapping. Suppose the user sends gender 2 with inMatch 1, then turns the switch so inMatch becomes 0, and closes. Today the host keeps 2 and 0. With the option on it gets 2 and 1, the pair last sent, rather than the pair from the opening. I take the new baseline after the call to saveMatchingConfig, so if that call throws, the old one stands. The call probably completes asynchronously; a later failure on the server is not something this dialog learns about, so "sent" is the honest word in the comments, not "stored".

The question of whether unsent choices exist falls out of the same two ints. Making it public is useful mostly to hosts that leave the option off: their config still carries the tapped values after closing, and they can now tell whether OK covered them. It compares values, not taps, so going from 0 to 2 and back to 0 counts as no change. Before any config is set it returns false instead of failing. One limit remains: if the activity is destroyed without the dialog being dismissed, onStop probably does not run, so hosts should dismiss it as they ought to anyway.

Tests should pin the default first: without the option, closing leaves tapped values in place. With it on, they should cover closing without OK, closing after OK followed by another tap, a repeated setConfig with the same object between a tap and the close, a swap to another object while open, and a second showing after the host has changed its values. Region should be asserted unchanged in each, and the highlight should match the restored gender when the same instance is shown again.

@@ -4,8 +4,10 @@
  * config and redraws it. Each option or switch tap changes that same object in place and calls
  * refreshGender, which highlights the chosen option and picks the switch icon. The country row
  * opens SelectCountryActivity through the given fragment, and OK sends the current values to
- * IUserCore without closing the dialog. Views are found in onCreate, so setConfig must come after
- * show, and config must be set before any option is tapped.
+ * IUserCore without closing the dialog. By default, choices that were never sent with OK stay in
+ * the caller's config after the dialog closes; with setDiscardUnsaved(true), closing puts back the
+ * gender and inMatch that were last sent, or that the config held at the start. Views are found in
+ * onCreate, so setConfig must come after show, and config must be set before any option is tapped.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -68,11 +70,37 @@
      */
     private MateConfig config;
 
+    /**
+     * Whether closing the dialog undoes choices that were not sent with OK. Off by default, so
+     * the caller's config keeps whatever was tapped.
+     */
+    private boolean discardUnsaved;
+
+    /**
+     * The gender that counts as saved: the one config held when it was handed over or when the
+     * dialog was opened again, or the one last sent with OK since then.
+     */
+    private int savedGender;
+
+    /**
+     * The inMatch that counts as saved, taken at the same moments as savedGender.
+     */
+    private int savedInMatch;
+
     public MateSettingDialog(@NonNull Context context, Fragment fragment) {
 
         super(context, R.style.SelnerexBottomSheetDialog);
         this.fragment = fragment;
         attachContext(context);
+    }
+
+    /**
+     * Chooses what happens to choices that were not sent with OK when the dialog closes: true puts
+     * the saved gender and inMatch back into the caller's config, false leaves the tapped values
+     * there. Region is never touched. May be called at any time before the dialog closes.
+     */
+    public void setDiscardUnsaved(boolean discardUnsaved) {
+        this.discardUnsaved = discardUnsaved;
     }
 
     private void attachContext(Context context) {
@@ -183,7 +211,8 @@
                 refreshGender();
                 break;
             case R.id.btn_ok:
-                // Saving does not dismiss the dialog.
+                // Saving does not dismiss the dialog, so more choices can follow; those count as
+                // unsaved again until the next tap on OK.
                 saveConfig();
                 break;
             case R.id.ll_man:
@@ -204,11 +233,38 @@
     /**
      * Sends the current user id with gender and inMatch as decimal strings, e.g. gender 2 and
      * inMatch 1 give "2" and "1"; region is passed as stored in config, since no control here
-     * changes it.
+     * changes it. The values sent become the ones that closing goes back to.
      */
     private void saveConfig() {
         CoreManager.getCore(IUserCore.class).saveMatchingConfig(CoreManager.getCore(IAuthCore.class).getCurrentUid(), String.valueOf(config.getGender()),
                 String.valueOf(config.getInMatch()), config.getRegion());
+        rememberSaved();
+    }
+
+    /**
+     * Tells whether config differs in gender or inMatch from the saved values. Values are compared,
+     * not taps, so choosing another option and then the first one again is no change. False while no
+     * config is set.
+     */
+    public boolean hasUnsavedChanges() {
+        return config != null
+                && (config.getGender() != savedGender || config.getInMatch() != savedInMatch);
+    }
+
+    /**
+     * Takes the current gender and inMatch of config as the saved values.
+     */
+    private void rememberSaved() {
+        savedGender = config.getGender();
+        savedInMatch = config.getInMatch();
+    }
+
+    /**
+     * Writes the saved values back into the caller's config; the views are not redrawn here.
+     */
+    private void restoreSaved() {
+        config.setGender(savedGender);
+        config.setInMatch(savedInMatch);
     }
 
     /**
@@ -254,6 +310,33 @@
         window.setWindowAnimations(R.style.SelnerexCommonWindowAnimationStyle);
     }
 
+    /**
+     * Runs each time the dialog goes from closed to showing. When it is opened again, the caller
+     * may have changed config in the meantime, so its present values become the saved ones. On the
+     * first show config is normally not set yet and setConfig does this instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (config != null) {
+            rememberSaved();
+        }
+    }
+
+    /**
+     * Runs once whenever a showing dialog closes, by back key, outside tap or dismiss, and before
+     * a dismiss listener is told.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardUnsaved && hasUnsavedChanges()) {
+            restoreSaved();
+            // The views are kept for the next show, so they have to match the restored values.
+            refreshGender();
+        }
+    }
+
     @Override
     public void show() {
 
@@ -262,10 +345,18 @@
 
     /**
      * Must be called after show, because refreshGender writes to views found in onCreate; the
-     * config object is kept, not copied, so later taps change the caller's instance.
+     * config object is kept, not copied, so later taps change the caller's instance. Passing the
+     * object that is already set only redraws it: choices made so far still count as unsaved.
      */
     public void setConfig(MateConfig config) {
-        this.config = config;
+        if (this.config != config) {
+            // The previous object is let go here, so its unsaved choices cannot wait for onStop.
+            if (isShowing() && discardUnsaved && hasUnsavedChanges()) {
+                restoreSaved();
+            }
+            this.config = config;
+            rememberSaved();
+        }
         refreshGender();
     }
 
